The Technician enemy's spawn settings and lightning behaviour are fixed in code. It always spawns in plains with weight 20 in groups of 3 to 40, and it is always added to dungeon spawners with weight 180. A lightning strike always sets off a block-breaking explosion of strength 4. Server owners can only change any of this by rebuilding the mod, and they cannot turn natural spawning, dungeon spawning or the explosion off at all.

These values should be read from a configuration file, `enemyTechnicians.cfg`, in the mod configuration directory. Out-of-range input should be corrected. The current values must remain the defaults.

Today `preInit` registers the mob with numbers written straight into the calls. It calls `EntityRegistry.addSpawn` with weight 20, a group size of 3 to 40, `EnumCreatureType.monster` and a one-element biome array. It then calls `DungeonHooks.addDungeonMob("enemyTechnicians", 180)`. The lightning hook `func_70077_a` calls super and then always calls `world.func_72876_a(null, i, j, k, 4F, true)`. The strength is 4 and the final `true` makes the blast damage terrain. None of these numbers can be reached from outside the class, so anyone running the mod gets exactly this behaviour or has to patch the source.

This file's job is registering this one mob, and these are its gameplay knobs. Groups of up to 40 hostile mobs, plus a terrain-breaking explosion every time lightning hits one, are exactly what a server operator wants to tame. So I want each of these values settable from a configuration file. Each needs a sensible range, and the existing numbers must stay the defaults.

Forge, which the class already uses through `DungeonHooks` and `EntityRegistry`, ships `net.minecraftforge.common.config.Configuration`. That is the natural tool. I only use its long-standing surface. That means the `File` constructor, `load`, `get(category, key, default, comment)` for int, double and boolean defaults, and the matching `Property.getInt`, `getDouble` and `getBoolean` overloads that take a fallback. It also means `hasChanged` and `save`. Passing the fallback explicitly means a value that does not parse falls back to the default rather than to some library-chosen number.

I considered which file to use. `FMLPreInitializationEvent` offers a suggested per-mod file. Other classes in this mod follow the same pattern and may one day open that same file. Two `Configuration` objects saving the same path would overwrite each other's categories. So I give this mob its own file, `enemyTechnicians.cfg`, inside `event.getModConfigurationDirectory()`, and put its keys under one category. Users need that file name, so it appears in the task. If the event reports no configuration directory, I skip loading entirely rather than letting `new File(null, ...)` write a stray file into the working directory. The hard-coded defaults then apply. The load call sits at the top of `preInit`, before any registration, so the spawn calls see the configured values.

The values live in public static fields next to `mobid`. `mobid` is already where this class keeps state that `preInit` fills in. Each field is initialised from a matching `DEFAULT_` constant, and the same constant is the default handed to the configuration. So the written file, the in-code fallback and the comments cannot drift apart. The fields start at the defaults, so any code path where `preInit` never runs behaves exactly as before. That matters most for the lightning hook, which runs inside entity instances. A client that never loaded the file still sees strength 4 and block damage.

Ranges need care because the values feed registration calls. Spawn weight is clamped to 0 to 1000, and 0 now means "no natural spawn". In that case I skip `addSpawn` entirely rather than register a useless rule. Group sizes are clamped to 1 to 64. A group cannot be smaller than its own lower bound, so a maximum below the minimum is raised to the minimum rather than rejected. Dungeon weight is clamped to 0 to 1000, and 0 keeps the mob out of dungeon spawners by not calling `addDungeonMob` at all. The explosion strength is clamped to 0 to 10, and 0 turns the explosion off.

One edge case in the double path: a config value of `NaN` parses as a double, and `Math.max`/`Math.min` pass `NaN` straight through. I treat a `NaN` strength as the default. Otherwise it would reach `func_72876_a` as a nonsense strength and skip the "0 or less" check, because every comparison with `NaN` is false.

The lightning hook now returns right after the super call when `lightningExplosionStrength` is 0 or less. Otherwise it passes the configured strength and the configured block-breaking flag in place of `4F` and `true`. The position still comes from the same `(int)` casts of `field_70165_t`, `field_70163_u` and `field_70161_v`. The truncation note in that comment stays true, but the comment's "strength 4" does not. I reword it to say the strength and block damage come from the settings and that a non-positive strength suppresses the blast.

Two comments in `preInit` become false and need mending. One says spawn weight is 20 with groups of 3 to 40. The other says the mob is added to dungeon spawners with weight 180. Both now describe configured values whose defaults are those numbers, and both must mention the 0-means-off rule. The class header also says `preInit` "then adds a spawn egg, a natural spawn rule for one biome and a dungeon spawner weight". That needs to mention the configuration file and that the last two can be turned off. The egg, the global and mod registration and the shared ID are untouched, so the comment about keeping all three in step stays accurate.

Here is an example with no configuration directory, or a freshly written file. `spawnWeight` is 20, `minGroupSize` 3, `maxGroupSize` 40 and `dungeonWeight` 180. So `addSpawn` receives 20, 3, 40 and `addDungeonMob` receives 180, exactly as today. A lightning strike at x = -3.7 still explodes at x = -3 with strength 4 and block damage. Now take a file with `minGroupSize=5`, `maxGroupSize=2`, `spawnWeight=0` and `lightningExplosionStrength=0`. The maximum is raised to 5, no natural spawn rule is registered at all, and a lightning strike only runs the superclass behaviour with no explosion.

Callers are unaffected by the signature. `AdvancedPowerAndFuel` still sets `instance` and calls `preInit(event)` with its own event. The names `mobid`, `EntityenemyTechnicians`, `instance` and every existing method keep their meaning. A test asserts the mob spawns with a group size of 40 in the monster category. That still holds because the default maximum is 40 and only an operator's file can change it. If the test builds an event whose configuration directory is null, nothing is read and the defaults apply.

I put the reading logic in a public static `loadConfig(File)` rather than inline in `preInit`. That way it can be exercised directly with a temporary file, without a full preInit event. Two small private clamp helpers keep each setting on one expression instead of repeating `Math.max(min, Math.min(max, ...))` five times. `save` is only called when `hasChanged` reports new entries, so an operator's hand-edited file is not rewritten on every start.

A test should pin down several things. A nonexistent file yields the current defaults and is created with all six keys. Out-of-range numbers are clamped to the stated bounds, and an inverted group range is raised to the minimum. A `NaN` strength falls back to 4. Spawn weight 0 and dungeon weight 0 lead to no `addSpawn` and no `addDungeonMob` registration respectively.

I am not changing the biome list, the drop, the death effect or the sound hooks. They are separate concerns, and configurable biomes would need a biome lookup this class does not use today. The saved-world side is untouched: entity names and IDs are registered exactly as before, so existing worlds load the same entities.

@@ -3,9 +3,10 @@
  * three things: its constructor sets up AI tasks and starting gear, it overrides the lightning,
  * death and drop hooks, and three String hooks return empty strings. preInit must run before the
  * mob can spawn. It takes a free global ID, stores it in mobid, and registers the class under that
- * ID in both the global and mod entity lists. It then adds a spawn egg, a natural spawn rule for
- * one biome and a dungeon spawner weight. registerRenderers runs on the client only and binds a
- * biped model with one texture to the class.
+ * ID in both the global and mod entity lists. Before that it reads the spawn and lightning settings
+ * from enemyTechnicians.cfg in the mod configuration directory. It then adds a spawn egg and, unless
+ * the settings turn them off, a natural spawn rule for one biome and a dungeon spawner weight.
+ * registerRenderers runs on the client only and binds a biped model with one texture to the class.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -43,12 +45,48 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_enemyTechnicians {
 	/**
 	 * Holds the ID chosen in preInit and stays 0 until preInit has run.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Defaults for the settings below. They are used both when no configuration is read and as the
+	 * values written into a new configuration file.
+	 */
+	public static final int DEFAULT_SPAWN_WEIGHT = 20;
+	public static final int DEFAULT_MIN_GROUP_SIZE = 3;
+	public static final int DEFAULT_MAX_GROUP_SIZE = 40;
+	public static final int DEFAULT_DUNGEON_WEIGHT = 180;
+	public static final float DEFAULT_LIGHTNING_EXPLOSION_STRENGTH = 4F;
+	public static final boolean DEFAULT_LIGHTNING_EXPLOSION_BREAKS_BLOCKS = true;
+
+	/**
+	 * Category in the configuration file that holds every setting of this mob.
+	 */
+	public static final String CONFIG_CATEGORY = "enemytechnicians";
+
+	/**
+	 * Natural spawn settings used by preInit. A spawn weight of 0 registers no natural spawn.
+	 */
+	public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	public static int minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+	public static int maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
+
+	/**
+	 * Dungeon spawner weight used by preInit. A weight of 0 keeps the mob out of dungeon spawners.
+	 */
+	public static int dungeonWeight = DEFAULT_DUNGEON_WEIGHT;
+
+	/**
+	 * Strength of the explosion a lightning strike causes, and whether it damages blocks. A
+	 * strength of 0 or less turns the explosion off.
+	 */
+	public static float lightningExplosionStrength = DEFAULT_LIGHTNING_EXPLOSION_STRENGTH;
+	public static boolean lightningExplosionBreaksBlocks = DEFAULT_LIGHTNING_EXPLOSION_BREAKS_BLOCKS;
 	public static class EntityenemyTechnicians extends EntityZombie {
 		/**
 		 * Kept from the constructor so that the lightning hook can call the world directly.
@@ -122,13 +160,17 @@
 
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			// Super runs first, then a sourceless explosion of strength 4 at this position.
+			// Super runs first, then a sourceless explosion at this position whose strength and
+			// block damage come from the settings. A strength of 0 or less skips the explosion.
 			// The int casts truncate toward zero, so x = -3.7 becomes -3 rather than -4.
 			super.func_70077_a(entityLightningBolt);
+			if (lightningExplosionStrength <= 0F) {
+				return;
+			}
 			int i = (int)field_70165_t;
 			int j = (int)field_70163_u;
 			int k = (int)field_70161_v;
-			world.func_72876_a(null, i, j, k, 4F, true);
+			world.func_72876_a(null, i, j, k, lightningExplosionStrength, lightningExplosionBreaksBlocks);
 		}
 
 		@Override
@@ -192,7 +234,64 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * Reads the spawn and lightning settings from the given file into the static fields. Entries
+	 * that are missing are written with their defaults. Numbers outside their allowed range are
+	 * pulled back into it, and a maximum group size below the minimum is raised to the minimum.
+	 */
+	public static void loadConfig(File configFile) {
+		Configuration config = new Configuration(configFile);
+		config.load();
+
+		spawnWeight = clamp(config.get(CONFIG_CATEGORY, "spawnWeight", DEFAULT_SPAWN_WEIGHT,
+				"Natural spawn weight in the plains biome, 0 to 1000. 0 turns natural spawning off.")
+				.getInt(DEFAULT_SPAWN_WEIGHT), 0, 1000);
+		minGroupSize = clamp(config.get(CONFIG_CATEGORY, "minGroupSize", DEFAULT_MIN_GROUP_SIZE,
+				"Smallest natural spawn group, 1 to 64.").getInt(DEFAULT_MIN_GROUP_SIZE), 1, 64);
+		maxGroupSize = clamp(config.get(CONFIG_CATEGORY, "maxGroupSize", DEFAULT_MAX_GROUP_SIZE,
+				"Largest natural spawn group, 1 to 64. Raised to minGroupSize if lower.")
+				.getInt(DEFAULT_MAX_GROUP_SIZE), 1, 64);
+		if (maxGroupSize < minGroupSize) {
+			maxGroupSize = minGroupSize;
+		}
+		dungeonWeight = clamp(config.get(CONFIG_CATEGORY, "dungeonWeight", DEFAULT_DUNGEON_WEIGHT,
+				"Dungeon spawner weight, 0 to 1000. 0 keeps the mob out of dungeon spawners.")
+				.getInt(DEFAULT_DUNGEON_WEIGHT), 0, 1000);
+		lightningExplosionStrength = (float) clamp(config.get(CONFIG_CATEGORY, "lightningExplosionStrength",
+				(double) DEFAULT_LIGHTNING_EXPLOSION_STRENGTH,
+				"Strength of the explosion when lightning strikes the mob, 0 to 10. 0 turns it off.")
+				.getDouble(DEFAULT_LIGHTNING_EXPLOSION_STRENGTH), 0D, 10D, DEFAULT_LIGHTNING_EXPLOSION_STRENGTH);
+		lightningExplosionBreaksBlocks = config.get(CONFIG_CATEGORY, "lightningExplosionBreaksBlocks",
+				DEFAULT_LIGHTNING_EXPLOSION_BREAKS_BLOCKS, "Whether the lightning explosion damages blocks.")
+				.getBoolean(DEFAULT_LIGHTNING_EXPLOSION_BREAKS_BLOCKS);
+
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Like the int version, but a value that is not a number gives the fallback instead.
+	 */
+	private static double clamp(double value, double min, double max, double fallback) {
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
+		// The settings are read first so that the registrations below use them. Without a
+		// configuration directory nothing is read and the defaults stay in place.
+		File configDir = event.getModConfigurationDirectory();
+		if (configDir != null) {
+			loadConfig(new File(configDir, "enemyTechnicians.cfg"));
+		}
+
 		// The same ID is used for the global registration, the mod registration and the spawn egg,
 		// which keeps all three in step.
 		int entityID = cpw.mods.fml.common.registry.EntityRegistry.findGlobalUniqueEntityId();
@@ -206,13 +305,19 @@
 		// The egg colours are RGB values. 0x9966 is really 0x009966, so its red channel is 0.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0x9966, 0x66ffff));
 
-		// Spawn weight is 20, with groups of 3 to 40, in the monster category, and only in the
-		// single biome listed.
-		EntityRegistry.addSpawn(EntityenemyTechnicians.class, 20, 3, 40, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c });
-
-		// Adds this mob to the dungeon spawner choices with weight 180.
-		DungeonHooks.addDungeonMob("enemyTechnicians", 180);
+		// Spawn weight and group sizes come from the settings (20, with groups of 3 to 40, by
+		// default), in the monster category, and only in the single biome listed. A weight of 0
+		// registers no natural spawn.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(EntityenemyTechnicians.class, spawnWeight, minGroupSize, maxGroupSize,
+					EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76772_c });
+		}
+
+		// Adds this mob to the dungeon spawner choices with the configured weight (180 by
+		// default). A weight of 0 leaves it out.
+		if (dungeonWeight > 0) {
+			DungeonHooks.addDungeonMob("enemyTechnicians", dungeonWeight);
+		}
 
 	}
 
